When a registration config request succeeds but the listener's `onSuccess` throws, the same listener then also receives `onFailure` with `NGP_SIGNUP_INIT_BAD_RESPONSE`, although the response was fine. Callers get two contradictory results for one request, and a bug in their own code looks like a server problem. One request should never report a second result. An exception thrown by `onSuccess` should be logged and must still not crash the app.

`requestConfig` runs everything in one `try` block: it prepares the profile, executes the mutation and calls `handleData(registrationConfig.data)`. `handleData` calls the listener synchronously on the same coroutine, so an exception thrown inside `onSuccess` travels back up into that block. The `catch` cannot tell it apart from a failed request. It picks a status code and calls `handleFailure`, which calls the listener again.

Take a valid response and an `onSuccess` that throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess`, the exception is caught, `statusCode` stays `NGP_SIGNUP_INIT_BAD_RESPONSE` because the exception is not an `ApolloNetworkException`, and the listener then gets `onFailure` with that code. Under the new lines `onSuccess` is the only callback, and the exception ends in an error log entry. If `client.execute` itself throws an `ApolloNetworkException`, both versions call `handleFailure` with `NETWORK_ERROR`. The only difference is that the coroutine now returns explicitly after that call, because there is no response to handle.

The cause is the reach of the `try`, so I narrow it to the work that produces the response and make it an expression whose value is `registrationConfig`. Delivery happens after it. Simply moving `handleData` below the `catch` would be shorter, but an exception from `onSuccess` would then leave the coroutine uncaught, which on Android normally ends the process. Today such an exception is absorbed, and I do not want to trade a wrong callback for a crash, so delivery gets its own `catch` that only logs. A flag recording whether the listener has already been called would also work, but it would keep two unrelated kinds of failure in one handler.

Removing the stored profile and reading the current one stay inside the first block, so exceptions from there are still reported as failures. A response without `data` or `ngpSignupInit` still ends as a failure through `handleData`. If `onFailure` throws during that delivery, the exception is now logged too, where today it leads to a second `onFailure` with a different code. An `onFailure` that throws when called from `handleFailure` still propagates as before. The header comment says that any exception along the path goes to `handleFailure`, which would become false, so I correct it and state the callback rule on `Listener`.

The user configuration cache passes an anonymous `Listener`, and it still has to be checked that its `onSuccess` does not depend on a later `onFailure` to recover from its own exceptions. A test should use a listener whose `onSuccess` throws and assert one `onSuccess` call and no `onFailure`. A second test should let `client.execute` throw an `ApolloNetworkException` and assert a single `onFailure` with `NETWORK_ERROR`. A third should return a response with null `data` and assert exactly one `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signup registration configuration in the background and reports the outcome through
  * a Listener. requestConfig optionally removes a stored profile, reads the current profile and
- * sends its guid in a mutation, then passes the response to handleData. Any exception thrown along
- * that path goes to handleFailure instead. Both helpers call the listener from the IO-dispatcher
+ * sends its guid in a mutation, then passes the response to handleData. An exception thrown before
+ * the response is there goes to handleFailure instead; one thrown while handleData runs, such as
+ * from the listener, is only logged. Both helpers call the listener from the IO-dispatcher
  * coroutine, not from the thread that called requestConfig.
  */
 package com.netflix.mediaclient.service.user.requests
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks arrive on a Dispatchers.IO thread, so implementations that touch UI state must
-     * switch threads themselves.
+     * switch threads themselves. Each request makes at most one callback: an exception thrown by
+     * onSuccess is logged and does not lead to onFailure.
      */
     interface Listener {
         fun onSuccess(data: NgpRegistrationConfigurationMutation.Data)
@@ -51,7 +53,7 @@
         // Each call starts a new coroutine in a fresh scope, so requestConfig returns at once and
         // the result arrives later through listener.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val registrationConfig = try {
                 // This runs inside the try block, so an exception while removing the profile skips
                 // the request and is reported through handleFailure.
                 if (clearProfile && userState.userIdRegistry.getUserId() == UserAgent.TEMP_PROFILE_ID) {
@@ -62,10 +64,7 @@
                 // The signup options (NGPSignupOptions) go with all fields absent; the guid is
                 // passed directly as the mutation's second argument.
                 val statEvent = StatEventCompleted()
-                val registrationConfig = client.execute(NgpRegistrationConfigurationMutation(statEvent, ngpProfile?.profileGuid))
-                // Even a response that arrives can still end as a failure here, when data or
-                // ngpSignupInit is null.
-                handleData(registrationConfig.data)
+                client.execute(NgpRegistrationConfigurationMutation(statEvent, ngpProfile?.profileGuid))
             } catch (e: Exception) {
                 Log.error("nf_signupRegistrationConfig", "Exception " + e.localizedMessage)
                 // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, such as
@@ -75,6 +74,17 @@
                     statusCode = StatusCode.NETWORK_ERROR
                 }
                 handleFailure(CodeStatus(statusCode))
+                return@launch
+            }
+
+            // The request itself is over here, so an exception from now on comes from handling the
+            // result. It must not reach handleFailure, which would call the listener a second time.
+            try {
+                // Even a response that arrives can still end as a failure here, when data or
+                // ngpSignupInit is null.
+                handleData(registrationConfig.data)
+            } catch (e: Exception) {
+                Log.error("nf_signupRegistrationConfig", "Exception while delivering the result " + e.localizedMessage)
             }
         }
     }
